The recommendation and position lists are fetched from the server, but the answer is written into whichever market and category happen to be current when it arrives, not into the one that asked for it. If the user switches market or category while a request is pending, the codes land in the wrong list. If a reload happens before the answer comes back, a second request goes out and every code ends up in the list twice. Each answer should fill only the selection that requested it. An answer that no longer applies should be ignored, and no duplicate request should be sent while one is outstanding.

Lists for main category 04 (recommend) and 05 (position) are built differently from the others. In loadCodeList the interest, master and history lists are filled synchronously. For 04 and 05 the method clears mCurrentCateory.codes, builds an E4272 or E3718 request and hands the request a lambda that calls onRecommendResponse or onPositionResponse later. Those callbacks read mCurrentCateory at the moment the answer arrives: they append into mCurrentCateory.codes, look codes up against mCurrentCateory.market, set mCurrentCateory.loaded and post &ACR_READY with mCurrentCateory.mainCategory.

mCurrentCateory is not stable. getProperty, setProperty and start all overwrite it with the state of whatever market they are given. GMManager calls getProperty and setProperty with a tabId, so the current state probably changes whenever the view asks about another tab. setProperty("category") also clears the state and gives it a new main and sub category. The recommend and position callbacks run some time later against whatever state is current then.

Two concrete failures follow from this.

First, take STOCK with category 04 requested, then setProperty(STOCK, "category", "05^…") before the 04 answer arrives. clearData empties the list and a fresh loadCodeList sends the 05 request. The 04 answer then appends its recommend codes into what is now the 05 list and marks it loaded. When the 05 answer arrives, it appends its position codes as well. The result is a mixed list under the position category. If the intervening call had selected another market, the recommend codes would be filtered through that market's master map instead, and most would simply vanish.

Second, the loaded flag stays false until an answer arrives, so nothing stops a second request in the meantime. start calls loadCodeList, and a setProperty "reload" before the answer passes the loaded check, clears the list and sends a second request. Both answers append to the same list. With N recommended codes, "count" then reports 2N and the rotation shows every item twice. &ACR_READY is also posted twice.

The fix I want is to bind each answer to the CategoryState that sent its request, and to know whether that request is still the live one. I add two things to CategoryState. The first is a requesting flag, true from the moment a server list is asked for until its answer is accepted or the state is cleared. The second is a generation counter that clearData increments. When the request is sent, a small method marks the state as requesting and returns the current generation. The lambda captures both the state and that number. When the answer arrives, the callback first asks the captured state to accept it. This succeeds only if the state is still requesting and its generation is unchanged, and a successful accept ends the outstanding request. A rejected answer is dropped without touching any list and without posting &ACR_READY.

There is a cheaper alternative suggested by the code itself: compare the captured state with mCurrentCateory in the callback and drop the answer if they differ. That would discard perfectly good answers whenever the view merely queried another tab. It also would not catch the case where the same state was cleared and re-categorised in between, because the object is identical. A plain "pending" flag without the generation has the opposite hole. After a category change, the new request sets the flag again, and the old answer would then be accepted as if it were the new one. The generation is what tells those two requests apart.

In loadCodeList, the requesting check goes right before mCurrentCateory.codes.clear(), after the loaded and history checks. While an answer is outstanding, a reload neither wipes the partial state nor sends another request. Interest, master and history states never set requesting, so for them the check is always false and their paths are unchanged. clearData resets requesting to false and bumps the generation. That makes refresh, setProperty "init" and a category change behave as a clean cut: the next loadCodeList sends a fresh request, and the old answer is recognised as stale.

Inside the two callbacks, every use of mCurrentCateory becomes the captured state: the list being filled, the market passed to addItemCode, the loaded flag and the main category posted with &ACR_READY. The filtering in the position callback stays as it is. That covers the master lookup, the remaining-quantity test and the duplicate-code map. The noerror parameter keeps its current treatment, and the output is read the same way. I deliberately do not start treating failures differently here. Leaving an errored state unloaded and posting &ACR_READY could make a view that reloads on that signal loop on requests, and that is a separate question.

One ordering detail in the position callback matters. The accept happens before the loop. Integer.valueOf on a non-numeric remaining quantity can still throw NumberFormatException, as today. When it does, requesting is already false and loaded is still false, so the next loadCodeList clears the partial list and asks again instead of being blocked forever.

The remaining edge cases are these. A request whose callback never fires leaves requesting true, and that state will not re-request until something clears it. refresh, init and a category change all do that, so it is recoverable, and it is better than stacking duplicates. If initProperty were ever called again, the captured states would be orphans no longer in categories. Their answers would fill objects nobody reads once mCurrentCateory is looked up again, which is harmless. The callbacks probably run on the same thread that calls loadCodeList, so I keep the new fields as plain fields, like loaded. requesting is public like loaded, and the generation and the two helpers are package-private like codes.

Callers notice the following. Getter and setter signatures, property names and the stored file format do not change. "count", "curritem" and the rotation now see each server list exactly once and only under the selection that asked for it. A "reload" while an answer is pending does nothing instead of sending a duplicate. &ACR_READY is posted once per accepted answer whose rows all parse, carrying the requesting state's main category, and not at all for a stale answer. The comments also have to follow. The file header says the loading methods read mCurrentCateory, the CategoryState description covers what clearData does, the onRecommendResponse comment says it fills whichever category is current, and the "reload" comment lists when a rebuild happens.

For tests I would fake the two request types and hold their callbacks. First, calling loadCodeList twice on a 04 state before answering should send one request, and a single answer with N valid codes should give count N and one &ACR_READY. Second, sending 04, switching the same market to 05, then answering the 04 request should leave the 05 list untouched and unloaded until its own answer arrives. Third, sending 04 for STOCK, calling getProperty for ELW, then answering should fill the STOCK state, not ELW's. Fourth, a position answer with a non-numeric quantity should throw as before and still allow the next loadCodeList to send a new request.

@@ -4,7 +4,8 @@
  * listener. The codes come from master lists, a watch group, the link history or a server request.
  * Each market has its own CategoryState in categories. getProperty, setProperty and start look up
  * one of these and store it in mCurrentCateory, which the loading, index and posting methods then
- * read. The single index and timer are shared by all markets. Category choices are kept as
+ * read; answers to server requests go back to the state that sent them instead. The single index
+ * and timer are shared by all markets. Category choices are kept as
  * market^main^sub lines in an EUC-KR file, read by the constructor and rewritten when a category
  * or the interval changes.
  */
@@ -93,7 +94,8 @@
 	public String categoryType; 
 	/**
 	 * Per-market selection plus its cached code list; loaded stays false until a list is built,
-	 * which lets loadCodeList skip rebuilding, and clearData resets it to force a reload.
+	 * which lets loadCodeList skip rebuilding, and clearData resets it to force a reload and
+	 * abandons any server request still outstanding for the state.
 	 */
 	public class CategoryState {
 		public String market;
@@ -106,11 +108,44 @@
 		 */
 		public long lastTimeStamp;
 		ArrayList<String> codes = new ArrayList<String>();
+		/**
+		 * True from the moment a server list is asked for until its answer is accepted or the
+		 * state is cleared; loadCodeList sends no second request meanwhile.
+		 */
+		public boolean requesting;
+		/**
+		 * Counts the clears of this state. A request remembers the count it was sent under, and
+		 * its answer is dropped if the state has been cleared since.
+		 */
+		int generation;
+		
+		/**
+		 * Marks a server request as outstanding and returns the generation its answer must match.
+		 */
+		int beginRequest() {
+			this.requesting = true;
+			return this.generation;
+		}
+		
+		/**
+		 * Accepts an answer only once and only if the state was not cleared after the request was
+		 * sent; an accepted answer ends the outstanding request.
+		 */
+		boolean acceptResponse(int requestGeneration) {
+			if (!this.requesting || this.generation != requestGeneration) {
+				return false;
+			}
+			this.requesting = false;
+			return true;
+		}
 		
 		public void clearData() {
 			this.loaded = false;
 			this.codes.clear();
 			this.lastTimeStamp = 0;
+			// Any answer still on its way now belongs to an earlier selection and is ignored.
+			this.requesting = false;
+			this.generation++;
 		}
 		
 	}
@@ -278,24 +313,39 @@
 	}
 	
 	/**
-	 * Fills whichever category is current when the response arrives, marks it loaded and posts
-	 * &ACR_READY with its main category so the view can proceed.
-	 */
-	private void onRecommendResponse(E4272 task, boolean noerror) {
+	 * Fills the category that sent the request, not whichever one is current when the response
+	 * arrives, marks it loaded and posts &ACR_READY with its main category so the view can
+	 * proceed. An answer for a state cleared since the request, or already answered, is dropped
+	 * without posting anything.
+	 */
+	private void onRecommendResponse(E4272 task, boolean noerror, CategoryState category, int requestGeneration) {
+		if (!category.acceptResponse(requestGeneration)) {
+			return;
+		}
+		
 		E4272.OUTPUT data;
 		data = (E4272.OUTPUT) task.getOutput();
 		
 		ArrayList<E4272.ItemInfo> list = data.getList();
 
 		for (E4272.ItemInfo itemInfo : list) {
-			addItemCode(mCurrentCateory.codes, itemInfo.getCode(), mCurrentCateory.market);
-		}
-		mCurrentCateory.loaded = true;
-		
-		CoreUtils.getIMainView().postLinkData("&ACR_READY", mCurrentCateory.mainCategory, null);
-	}
-
-	private void onPositionResponse(E3718 task, boolean noerror) {
+			addItemCode(category.codes, itemInfo.getCode(), category.market);
+		}
+		category.loaded = true;
+		
+		CoreUtils.getIMainView().postLinkData("&ACR_READY", category.mainCategory, null);
+	}
+
+	/**
+	 * Same binding as onRecommendResponse: only the requesting state is filled, and a stale or
+	 * repeated answer is dropped. The request is settled before the rows are read, so a row that
+	 * fails to parse still lets the next loadCodeList ask again.
+	 */
+	private void onPositionResponse(E3718 task, boolean noerror, CategoryState category, int requestGeneration) {
+		if (!category.acceptResponse(requestGeneration)) {
+			return;
+		}
+		
 		E3718.OUTPUT data;
 		data = (E3718.OUTPUT) task.getOutput();
 		
@@ -313,12 +363,12 @@
 			if(stockInfo!=null && remainQty!=null && !remainQty.equals("") && Integer.valueOf(remainQty) >= 1 
 					&& (hmapCodeNames.size() <= 0 || hmapCodeNames.containsKey(itemInfo.getIem_cd2z12())==false)){ 
 				hmapCodeNames.put(itemInfo.getIem_cd2z12(), itemInfo.getIem_nmz60());
-				addItemCode(mCurrentCateory.codes, itemInfo.getIem_cd2z12(), mCurrentCateory.market);
-			}
-		}
-		mCurrentCateory.loaded = true;
-		
-		CoreUtils.getIMainView().postLinkData("&ACR_READY", mCurrentCateory.mainCategory, null);
+				addItemCode(category.codes, itemInfo.getIem_cd2z12(), category.market);
+			}
+		}
+		category.loaded = true;
+		
+		CoreUtils.getIMainView().postLinkData("&ACR_READY", category.mainCategory, null);
 	}
 
 	/**
@@ -529,6 +579,10 @@
 
 
 		 
+		 // While a server list for this state is still on its way nothing is cleared or sent
+		 // again, so repeated reloads neither double the list nor fire duplicate requests.
+		 if (mCurrentCateory.requesting) return;
+		 
 		 mCurrentCateory.codes.clear();
 		 // A blank sub category becomes "00" so the market loaders get a number; interest keeps a
 		 // blank value, which means group 0.
@@ -570,7 +624,11 @@
 				// The sub category is converted by E4272 before it is sent.
 				input.setGubun1z2(task.getInputGubunValue(subCategory));
 				
-		 		task.request((BaseRequest.ReceiveCallback) response -> onRecommendResponse(task, response));
+				// The answer is tied to this state and its generation, so it cannot land in a
+				// market or category selected in the meantime.
+				final CategoryState requested = mCurrentCateory;
+				final int requestGeneration = requested.beginRequest();
+		 		task.request((BaseRequest.ReceiveCallback) response -> onRecommendResponse(task, response, requested, requestGeneration));
 	     } else if (category.equals(CATEGORY_POSITION)) {
 	    	    E3718 task = new E3718();
 	    	    E3718.INPUT input = (E3718.INPUT) task.getInput();
@@ -580,7 +638,9 @@
 				// For positions, the sub category value is passed to setAct_noz11.
 				input.setAct_noz11(subCategory);
 				
-		 		task.request((BaseRequest.ReceiveCallback) response -> onPositionResponse(task, response));
+				final CategoryState requested = mCurrentCateory;
+				final int requestGeneration = requested.beginRequest();
+		 		task.request((BaseRequest.ReceiveCallback) response -> onPositionResponse(task, response, requested, requestGeneration));
 	     }
 	 }
 	 
@@ -779,7 +839,8 @@
 		 } else if (property.equals("index")) {
 			 setIndex(Integer.valueOf(value));
 		 } else if (property.equals("reload")) {
-			 // Rebuilds only if the list was cleared or, for history, if the timestamp changed.
+			 // Rebuilds only if the list was cleared or, for history, if the timestamp changed,
+			 // and never while a server request for the list is still outstanding.
 			 loadCodeList();
 		 } else if (property.equals("start")) {
 			 start(market);
